The secret store can save and read secrets but cannot forget them. When a TV revokes a pairing token, an installer identity must be regenerated, or a user wants to drop everything kept for one device, callers can only overwrite the secret with some other value. They cannot make a later read report "never stored" again. Add a way to delete a single named secret, reporting whether anything was there. Also add a way to delete every secret sharing a name prefix, such as all credentials kept for one device. The shared key must stay usable for the remaining secrets.

The class keeps each secret as its own app-private file, written with openFileOutput in MODE_PRIVATE and read back by building a File under getFilesDir. The contract, per the header comment, is that put overwrites and get returns null when no file exists. That null is meaningful: get's own comment says it lets callers tell "never stored" from an empty value. Nothing in the class can bring a name back to that state once it has been written. A caller that wants to discard a stale Samsung token or an LG credential has no way to make get return null again.

Names are already grouped by convention. One caller reads "android-" followed by the IP with dots turned into underscores. Others use fixed names like "adb-identity", "iptv-profile" and several "author-" and "distributor-" certificate files. So deleting one name is the basic need. Deleting everything that starts with a prefix is the natural second need, because per-device names embed an address, and a caller that wants to forget a device would otherwise have to rebuild every derived name itself.

For the single delete I use Context.deleteFile rather than new File(getFilesDir(), name).delete(). deleteFile resolves the name the same way openFileOutput does in put, so both reject names containing a path separator with the same IllegalArgumentException. The File constructor that get uses would silently accept such a name. deleteFile already returns whether a file was removed, so the method can pass that boolean straight back. For example, after put("android-192_168_1_5", x), a remove on that name returns true and a following get returns null. A second remove returns false. Today the only option is another put, and the following get returns the new bytes, never null.

For the prefix delete I walk Context.fileList(), which lists the same private files directory, and call deleteFile on each match. The count of files actually deleted is returned. With "android-192_168_1_5" and "android-10_0_0_2" stored, removeAll("android-") returns 2, and both later gets return null, while "adb-identity" is untouched. A prefix such as "distributor-" would catch both "distributor-cert.bin" and "distributor-partner-cert.bin", which is what a caller wanting to drop distributor certificates would want.

The edge case that matters is the empty prefix. The vault shares getFilesDir with whatever else the app writes there, and every name starts with the empty string. So removeAll with an empty prefix would wipe unrelated files. I reject it with an IllegalArgumentException rather than treating it as "delete all secrets", because the vault has no record of which files are its own. A prefix that matches nothing returns 0, and a file that disappears between listing and deleting just isn't counted. I leave key() alone. The Keystore alias stays, because other secrets are still encrypted under it. Deleting the key would make every remaining file fail its GCM tag check in get.

I considered a reverse approach: letting put treat a null value as a delete. Every current caller passes non-null bytes, so it would be compatible. But it hides a destructive action behind an odd argument, and it gives no prefix form. Separate methods keep put's and get's behaviour exactly as it is, with the stored layout of IV followed by ciphertext unchanged. No existing call changes meaning. The header comment and get's missing-file comment both need a clause so they describe the new way a name can go back to null.

A test should pin down several things. remove returns true and then get returns null. A second remove returns false. removeAll counts only matching names and leaves others readable. A remaining secret still decrypts after its neighbours are removed. An empty prefix throws and deletes nothing. A name with a separator is rejected by remove just as it is by put.

@@ -1,7 +1,8 @@
 /*
  * Stores small named secrets as app-private files encrypted with AES-GCM under one Android
  * Keystore key. The key is created on first use and reused after; put overwrites a file and get
- * returns null when none exists.
+ * returns null when none exists. remove deletes one secret and removeAll every secret whose name
+ * starts with a given prefix; both leave the key in place for the secrets that remain.
  */
 package local.cleartv.mobile;
 
@@ -53,7 +54,8 @@
     }
 
     byte[] get(String name) throws Exception {
-        // A missing file yields null, so callers can tell "never stored" from an empty value.
+        // A missing file, including one deleted by remove or removeAll, yields null, so callers
+        // can tell "never stored" from an empty value.
         File file = new File(context.getFilesDir(), name); if (!file.exists()) return null;
         byte[] stored = Network.read(new FileInputStream(file), 4 * 1024 * 1024);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -62,4 +64,27 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Arrays.copyOfRange(stored, 0, 12)));
         return cipher.doFinal(Arrays.copyOfRange(stored, 12, stored.length));
     }
+
+    /**
+     * Deletes the named secret and reports whether a file was there to delete. Names are resolved
+     * as in put, so one containing a path separator is rejected. The key is kept, since other
+     * secrets are still encrypted under it.
+     */
+    boolean remove(String name) {
+        return context.deleteFile(name);
+    }
+
+    /**
+     * Deletes every secret whose name starts with the prefix, such as all credentials kept for one
+     * device, and returns how many files were deleted. Other app-private files share the same
+     * directory, so an empty prefix is refused rather than taken to mean everything.
+     */
+    int removeAll(String prefix) {
+        if (prefix.isEmpty()) throw new IllegalArgumentException("Prefix must not be empty");
+        int removed = 0;
+        for (String name : context.fileList()) {
+            if (name.startsWith(prefix) && context.deleteFile(name)) removed++;
+        }
+        return removed;
+    }
 }
